The consent dialog can only show the two-document wording (user agreement and privacy policy). A three-document wording that also names the children's privacy guide already exists in this class, but nothing can display it. Its links would also open the wrong pages, because the tap handler hard-codes which segment positions belong to the user agreement.

Callers that must also present the children's privacy guide need to be able to show that wording, with its own page supplied by the caller. Every title in either wording should open its own document. The current dialog must look and behave exactly as it does today.

Today `showDialog` always builds its body from `createSpanTexts()`. That method produces ten segments: plain text alternating with the clickable titles 《用户协议》 and 《隐私政策》, each named once per paragraph. A single `SpanClickListener` handles every tap. It checks `id == 1 || id == 6` and sends those to the user agreement page. Every other id falls through to the privacy policy page. The method comment says the clickable segments sit at list positions 1, 3, 6 and 8, so the id the view reports is probably the segment's position in the list. The hard-coded 1 and 6 only make sense under that reading.

`createJPSpanTexts()` builds a second wording with three documents per paragraph, the third being 《儿童隐私保护指引协议》. Nothing calls it. Even if something did, the listener could not serve it. In that wording the clickable positions are 1, 3, 5, 8, 10 and 12. The user agreement sits at 1 and 8, not 1 and 6, and the children's guide sits at 5 and 12. Under the current listener, a tap on position 8 opens the privacy policy instead of the agreement. Taps on 5 and 12 also open the privacy policy, because the children's guide has no page of its own anywhere in this class.

The root cause is that the mapping from segment to page lives in a different place from the list that defines the segments. Those two pieces of knowledge have to agree by position, and nothing ties them together. Any second layout breaks the agreement.

One option is to keep the two builder methods and add a second listener with its own hard-coded ids for the three-document wording. That doubles the fragile part. Both wordings also share almost every string: the opening sentence, the long middle sentence ending in "\n\n", the second-paragraph opening and the closing sentence. The only difference is how the documents in each paragraph are listed. Keeping two near-identical methods of several dozen lines each in sync by hand is exactly how the position drift happened.

Instead, I will record the target page at the moment a clickable segment is appended. A small private holder, `ConsentText`, keeps the span list plus a map from list position to URL. It has two methods: `addText` appends a plain `TextSpanModel`, and `addLink` appends a `ClickSpanModel` and stores its URL under `spans.size()` taken just before the append. That value is exactly the index the segment ends up at. The listener then asks the holder for the URL of the tapped id. Whatever the layout, each title opens the page it was built with.

The wording itself comes from one method, `createConsentText(childrenGuideUrl)`, which writes the shared sentences once. It delegates each paragraph's document list to `appendDocuments`:
- Without a children's guide, that list is 《用户协议》, "和", 《隐私政策》.
- With one, it is 《用户协议》, "、", 《隐私政策》, "和", 《儿童隐私保护指引协议》.

These sequences reproduce both old lists segment for segment. The standard wording still has ten segments with links at 1, 3, 6 and 8. The three-document wording still has fourteen segments with links at 1, 3, 5, 8, 10 and 12. So the visible text of today's dialog does not change by a single character.

The children's guide needs a page, and this class knows none. I will not invent one. Instead, `showDialog` gains an overload that takes the guide's URL from the caller. When that argument is null or has zero length, the guide is left out and the standard wording is used. The existing two-argument `showDialog(Context, TwoChoicesCallback)` becomes a one-line delegation passing null. The existing call from the main activity therefore compiles unchanged and gets the same dialog as before. The null-or-empty check is what keeps a caller from producing a clickable title with a null or empty target.

The two existing URLs move into private constants, `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL`, with the same string values. Both the builder and the fallback need them, so one definition is cleaner than repeating the literals. No new address is introduced.

There is one behaviour to preserve deliberately. Today any id other than 1 or 6 opens the privacy policy, including ids the view might report for segments that are not links. I will keep that fallback: `urlFor` returns `PRIVACY_POLICY_URL` when the id has no recorded page. For the standard wording this gives exactly the old routing:
- 1 and 6 go to the agreement.
- 3 and 8 go to the privacy policy.
- Anything unexpected also goes to the privacy policy.

Dropping unmapped taps instead would be a separate behaviour change nobody asked for.

Two examples make the difference concrete. In the standard wording a tap reporting id 6 opens the agreement page now and still does afterwards, because `addLink` recorded the agreement URL at position 6. In the three-document wording, a tap reporting id 8 would have opened the privacy policy under the old listener; now it opens the agreement, which is what the title says. A tap on id 12 would have opened the privacy policy; now it opens whatever URL the caller supplied for the children's guide.

Several things stay as they are:
- The page is still launched through `MainActivityHolder.ACTIVITY` rather than the context argument. Changing that is a separate question, and the existing comment about it stays true.
- The header, footer, cancelability, gravity, margins and sizing of the dialog are untouched.
- The agreement key and the callback order on confirm (store agreement, dismiss, then `onConfirm`) are unchanged.

The three-document dialog records agreement under the same `privacy_first_alert` key, so `getHasAgreed` does not distinguish which wording was accepted. That matches how the stored flag works today, and I am not changing the stored format.

Some comments become false and need updating. The one above the listener explains the 1-or-6 rule, which no longer exists. The method comment listing positions 1, 3, 6 and 8 now has to cover both layouts. The class header should mention the optional children's guide. `java.util.HashMap` and `java.util.Map` need importing for the position map. Everything else used is already in the file.

A test should pin down three things. First, the standard wording's segment contents and types are identical to the old list, with URLs recorded only at 1, 3, 6 and 8. Second, the three-document wording produces fourteen segments with the guide URL at 5 and 12 and the agreement at 1 and 8. Third, an empty or null guide URL yields the standard wording. The existing lifecycle test only touches the agreement flag, so it is unaffected.

@@ -3,9 +3,11 @@
  * asks for that acceptance. Agreement is one boolean stored through Cocos2dxHelper under a single
  * key. setHasAgreed writes it, and both getHasAgreed overloads read it unless the in-memory skip
  * flag is set, in which case they report true without reading. showDialog builds a centered,
- * non-cancelable dialog whose body is assembled from plain and clickable text segments. Tapping a
- * clickable segment opens a web page, and the footer buttons dismiss the dialog and report the
- * choice to the caller, recording agreement first on confirm.
+ * non-cancelable dialog whose body is assembled from plain and clickable text segments. The body
+ * names the user agreement and the privacy policy, and also the children's privacy guide when the
+ * caller supplies that guide's page. Tapping a clickable segment opens the page recorded for that
+ * segment, and the footer buttons dismiss the dialog and report the choice to the caller,
+ * recording agreement first on confirm.
  */
 package com.misarel.android.privacy;
 
@@ -27,13 +29,19 @@
 import com.misarel.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class PrivacyProxy {
 
     private static final String TAG = PrivacyProxy.class.getName();
+
+    private static final String USER_AGREEMENT_URL = "https://studio.example/site/protocol/";
+
+    private static final String PRIVACY_POLICY_URL = "https://game.example/policy/privacy.html";
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: a thread reading a
@@ -95,139 +103,71 @@
 
     /**
      * Builds the consent text as an ordered run of segments in which plain text alternates with
-     * clickable document titles. Each of the two paragraphs names both documents, so the clickable
-     * segments sit at list positions 1, 3, 6 and 8. The trailing blank line in the fifth segment
+     * clickable document titles. Each of the two paragraphs names every document, so with the two
+     * standard documents the clickable segments sit at list positions 1, 3, 6 and 8, and with the
+     * children's guide added they sit at 1, 3, 5, 8, 10 and 12. Each clickable segment records the
+     * page it opens under its list position. The trailing blank line after the first paragraph
      * separates the paragraphs, and the leading tabs indent each paragraph.
-     */
-    private List<SpanTextView.BaseSpanModel> createSpanTexts() {
-        List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
-
-        SpanTextView.TextSpanModel span1 = new SpanTextView.TextSpanModel();
-        span1.setContent("\t\t\t欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解");
-        list.add(span1);
-
-        SpanTextView.ClickSpanModel span2 = new SpanTextView.ClickSpanModel();
-        span2.setContent("《用户协议》");
-        list.add(span2);
-
-        SpanTextView.TextSpanModel span3 = new SpanTextView.TextSpanModel();
-        span3.setContent("和");
-        list.add(span3);
-
-        SpanTextView.ClickSpanModel span4 = new SpanTextView.ClickSpanModel();
-        span4.setContent("《隐私政策》");
-        list.add(span4);
-
-        SpanTextView.TextSpanModel span5 = new SpanTextView.TextSpanModel();
-        span5.setContent("各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任、限制您的权利的相关条款及争议解决方式、司法管辖等内容。\n\n");
-        list.add(span5);
-
-
-        SpanTextView.TextSpanModel span6 = new SpanTextView.TextSpanModel();
-        span6.setContent("\t\t\t如您已详细阅读并同意");
-        list.add(span6);
-
-        SpanTextView.ClickSpanModel span7 = new SpanTextView.ClickSpanModel();
-        span7.setContent("《用户协议》");
-        list.add(span7);
-
-        SpanTextView.TextSpanModel span8 = new SpanTextView.TextSpanModel();
-        span8.setContent("和");
-        list.add(span8);
-
-        SpanTextView.ClickSpanModel span9 = new SpanTextView.ClickSpanModel();
-        span9.setContent("《隐私政策》");
-        list.add(span9);
-
-        SpanTextView.TextSpanModel span10 = new SpanTextView.TextSpanModel();
-        span10.setContent("，请点击“同意”并开始游戏。");
-        list.add(span10);
-
-        return list;
-    }
-
-    private List<SpanTextView.BaseSpanModel> createJPSpanTexts() {
-        List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
-
-        SpanTextView.TextSpanModel span1 = new SpanTextView.TextSpanModel();
-        span1.setContent("\t\t\t欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解");
-        list.add(span1);
-
-        SpanTextView.ClickSpanModel span2 = new SpanTextView.ClickSpanModel();
-        span2.setContent("《用户协议》");
-        list.add(span2);
-
-        SpanTextView.TextSpanModel span3 = new SpanTextView.TextSpanModel();
-        span3.setContent("、");
-        list.add(span3);
-
-        SpanTextView.ClickSpanModel span4 = new SpanTextView.ClickSpanModel();
-        span4.setContent("《隐私政策》");
-        list.add(span4);
-
-        SpanTextView.TextSpanModel span5 = new SpanTextView.TextSpanModel();
-        span5.setContent("和");
-        list.add(span5);
-
-        SpanTextView.ClickSpanModel span6 = new SpanTextView.ClickSpanModel();
-        span6.setContent("《儿童隐私保护指引协议》");
-        list.add(span6);
-
-        SpanTextView.TextSpanModel span7 = new SpanTextView.TextSpanModel();
-        span7.setContent("各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任、限制您的权利的相关条款及争议解决方式、司法管辖等内容。\n\n");
-        list.add(span7);
-
-
-        SpanTextView.TextSpanModel span8 = new SpanTextView.TextSpanModel();
-        span8.setContent("\t\t\t如您已详细阅读并同意");
-        list.add(span8);
-
-        SpanTextView.ClickSpanModel span9 = new SpanTextView.ClickSpanModel();
-        span9.setContent("《用户协议》");
-        list.add(span9);
-
-        SpanTextView.TextSpanModel span10 = new SpanTextView.TextSpanModel();
-        span10.setContent("、");
-        list.add(span10);
-
-        SpanTextView.ClickSpanModel span11 = new SpanTextView.ClickSpanModel();
-        span11.setContent("《隐私政策》");
-        list.add(span11);
-
-        SpanTextView.TextSpanModel span12 = new SpanTextView.TextSpanModel();
-        span12.setContent("和");
-        list.add(span12);
-
-        SpanTextView.ClickSpanModel span13 = new SpanTextView.ClickSpanModel();
-        span13.setContent("《儿童隐私保护指引协议》");
-        list.add(span13);
-
-        SpanTextView.TextSpanModel span14 = new SpanTextView.TextSpanModel();
-        span14.setContent("，请点击“同意”并开始游戏。");
-        list.add(span14);
-
-        return list;
+     *
+     * @param childrenGuideUrl page of the children's privacy guide, or null to leave that document out
+     */
+    private ConsentText createConsentText(String childrenGuideUrl) {
+        ConsentText text = new ConsentText();
+        text.addText("\t\t\t欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解");
+        appendDocuments(text, childrenGuideUrl);
+        text.addText("各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任、限制您的权利的相关条款及争议解决方式、司法管辖等内容。\n\n");
+
+        text.addText("\t\t\t如您已详细阅读并同意");
+        appendDocuments(text, childrenGuideUrl);
+        text.addText("，请点击“同意”并开始游戏。");
+        return text;
+    }
+
+    /**
+     * Appends the clickable document titles of one paragraph. Two documents are joined by "和";
+     * three are listed with "、" and the last one is joined by "和".
+     */
+    private void appendDocuments(ConsentText text, String childrenGuideUrl) {
+        text.addLink("《用户协议》", USER_AGREEMENT_URL);
+        if (!hasChildrenGuide(childrenGuideUrl)) {
+            text.addText("和");
+            text.addLink("《隐私政策》", PRIVACY_POLICY_URL);
+            return;
+        }
+        text.addText("、");
+        text.addLink("《隐私政策》", PRIVACY_POLICY_URL);
+        text.addText("和");
+        text.addLink("《儿童隐私保护指引协议》", childrenGuideUrl);
+    }
+
+    private static boolean hasChildrenGuide(String childrenGuideUrl) {
+        return childrenGuideUrl != null && childrenGuideUrl.length() > 0;
     }
 
     public void showDialog(final Context context, final TwoChoicesCallback callback) {
+        showDialog(context, null, callback);
+    }
+
+    /**
+     * Shows the consent dialog. When childrenGuideUrl is null or empty the text names the user
+     * agreement and the privacy policy only; otherwise it also names the children's privacy guide,
+     * whose title opens the given page.
+     */
+    public void showDialog(final Context context, final String childrenGuideUrl, final TwoChoicesCallback callback) {
         DialogPlusBuilder builder = DialogPlus.newDialog(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.privacy_content, null);
         SpanTextView spanTextView = (SpanTextView) view.findViewById(R.id.pricacy_text);
 
 
-        // Every clickable segment uses this one listener. Any id other than 1 or 6 falls through
-        // to the else branch and opens the second page.
-        spanTextView.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
+        // Every clickable segment uses this one listener. The page comes from the position the
+        // segment was recorded under; an id without a recorded page opens the privacy policy.
+        final ConsentText consentText = createConsentText(childrenGuideUrl);
+        spanTextView.setText(consentText.spans, new SpanTextView.SpanClickListener() {
             @Override
             public void onSpanClick(int id) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // spans 1 and 6 are the user agreement links
-                if (id == 1 || id == 6) {
-                    intent.setData(Uri.parse("https://studio.example/site/protocol/"));
-                }else{
-                    intent.setData(Uri.parse("https://game.example/policy/privacy.html"));
-                }
+                intent.setData(Uri.parse(consentText.urlFor(id)));
                 // The page is opened through MainActivityHolder.ACTIVITY rather than the context
                 // argument, so that activity must be set whenever a segment can be tapped.
                 MainActivityHolder.ACTIVITY.startActivity(intent);
@@ -274,4 +214,33 @@
         });
         builder.create().show();
     }
+
+    /**
+     * The segments of the consent text together with the page each clickable segment opens, keyed
+     * by the segment's position in the list.
+     */
+    private static class ConsentText {
+
+        final List<SpanTextView.BaseSpanModel> spans = new ArrayList<>();
+
+        private final Map<Integer, String> links = new HashMap<>();
+
+        void addText(String content) {
+            SpanTextView.TextSpanModel span = new SpanTextView.TextSpanModel();
+            span.setContent(content);
+            spans.add(span);
+        }
+
+        void addLink(String title, String url) {
+            SpanTextView.ClickSpanModel span = new SpanTextView.ClickSpanModel();
+            span.setContent(title);
+            links.put(spans.size(), url);
+            spans.add(span);
+        }
+
+        String urlFor(int id) {
+            String url = links.get(id);
+            return url != null ? url : PRIVACY_POLICY_URL;
+        }
+    }
 }
